The gold deposit screen keeps showing the holdings it loaded earlier, even after the date has moved on. A user who leaves it open past midnight, or comes back to it the next morning, can still see a deposit listed as held although it now belongs in the expired history. The list should bring itself up to date when the calendar day changes, both while the screen is in view and when the user returns to it. Within the same day it should not trigger any extra loading. Outdated holdings mislead people about their own money.

Today requestData does one thing: it asks DepositGoldManager for the list under the DEPOSIT_GOLD filter and hands over mRequstDataUiCallback. It keeps no record of when it asked, and nothing in this screen looks at the clock. The first call probably comes from the base class while the screen is being created, and a manual refresh probably goes through the same method. Between those calls the list is a snapshot, and the screen cannot tell how old it is.

That matters because this list is defined by time. The screen shows current holdings and leads to a separate expired history, so a deposit moves from one to the other without the user doing anything. GoldAccountFragment opens the screen with a plain intent, and a new instance probably loads fresh data. The gap is the instance that already exists: one left open over midnight, or one sitting in the background until the next day.

I want the reload tied to the calendar day. Reloading on every return would be simpler, but it would spend a request each time the user steps into the history and back, usually for an identical list. A fixed maximum age is no better: a list loaded at 23:58 is wrong soon after midnight, while one loaded at 09:00 is probably still right at noon. I also considered hiding expired rows locally, but that would put a second expiry rule in the client beside the one behind the filter. Asking the same question again keeps one source for the answer.

So requestData notes the current time in mLastRequestTime just before it makes the call. Since the note is taken inside that method, any path that goes through it, including a manual refresh, counts as a load for that day. reloadIfDayChanged compares that moment with now and calls requestData only when the days differ. Taking the time before the call also means that a reload made at midnight satisfies the next check at once, so a slow response does not cause another request a minute later.

There are two moments to check. onStart covers the return from the background or from another screen. For a screen that stays in view I register a receiver for ACTION_TIME_TICK, which the system sends every minute, and unregister it in onStop so nothing runs while the screen is hidden. ACTION_DATE_CHANGED looks like the closer match, but the tick also catches a clock or time zone changed by hand, within about a minute and with a single action. The work per tick is one small comparison.

Take a list requested at 23:50 on 31 December 2017 and looked at again at 00:05 on 1 January 2018. Under the present lines nothing happens and the old rows stay. Under the new ones isSameDay compares year 2017, day 365 with year 2018, day 1, returns false, and the list is requested again. For a request at 09:00 and a return at 17:30 on the same date, both fields match and no request goes out. The year has to be part of the comparison, because day-of-year alone would treat the same date one year later as unchanged.

Before any load has been requested, mLastRequestTime is null and the check does nothing, so the first load stays with whoever starts it now. I run the check after super.onStart(), so if the base class does load there, the time is already fresh and no second request follows. A clock moved back to an earlier date also counts as a different day and costs one harmless reload. Each Calendar keeps the zone it was created in, so the comparison is between the dates the user would have read on the device at each moment.

Two limits remain. The day is the device's, while the decision about what has expired probably belongs to the server, so a device clock running ahead could reload too early and then wait until the next day or a manual refresh. A failed midnight request also counts as that day's load; I accept that rather than retry every minute, since the shared callback probably reports the failure. I still have to check that the callback replaces the rows instead of appending them. The call carries no page argument, which suggests that each response is the whole list.

The tests worth having pin down isSameDay through its effect: two times on one date give no request, 23:59 and 00:00 across midnight give exactly one, and so does the same day number in two different years. Another should start the screen with no load requested yet and see none triggered by the check. A last one should stop the screen, deliver a tick on a new day, see no request, and then see one on the next start. The comments describing the screen also need to mention the reload, since they currently speak only of loading and showing the list and of the menu item that leads to the expired history.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's gold deposit holdings as a list, loaded from DepositGoldManager with the
  * DEPOSIT_GOLD filter into DepositGoldInfoAdapter, with a menu item that leads to the expired
- * history.
+ * history. The list is requested again once the calendar day has changed since the last request,
+ * so that holdings which have expired in the meantime do not linger on it.
  */
 package com.galsalor.gbankerandroid.ui.depositgold;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.MenuItem;
 
 import com.galsalor.gbankerandroid.R;
@@ -18,10 +22,23 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Calendar;
+
 /**
- * 我的（箱底金）页面， 查看持仓列表
+ * 我的（箱底金）页面， 查看持仓列表，日期变化后自动刷新
  */
 public class MyDepositGoldActivity extends BaseListActivity<DepositGoldInfo> {
+    // When the holdings were last requested; null until the first request.
+    private Calendar mLastRequestTime;
+
+    // Notices midnight, or a changed clock, while the screen is in view.
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
     @Override
     public NewBaseListAdapter<DepositGoldInfo> getAdapter() {
         return new DepositGoldInfoAdapter(this);
@@ -36,7 +53,22 @@
 
     @Override
     public void requestData() {
+        mLastRequestTime = Calendar.getInstance();
         DepositGoldManager.getInstance().listDepositGoldInfo(this, ListDepositGoldInfoQuery.FilterType.DEPOSIT_GOLD, mRequstDataUiCallback);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The day may have changed while the screen was hidden.
+        reloadIfDayChanged();
+        registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeTickReceiver);
+        super.onStop();
     }
 
     /**
@@ -84,4 +116,19 @@
         return "page_stablegoldinfo";
     }
 
+    /**
+     * Requests the holdings again if the last request was made on another calendar day.
+     * Does nothing before the first request.
+     */
+    private void reloadIfDayChanged() {
+        if (mLastRequestTime != null && !isSameDay(mLastRequestTime, Calendar.getInstance())) {
+            requestData();
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
